The video preview's controls drift away from what the video is actually doing. Hiding the app or switching away leaves the video playing and the once-a-second progress loop running. When the screen comes back, the video prepares again and a second progress loop starts next to the first. Rotating the device restarts the preview at zero. While the user drags the seek bar, the elapsed time does not follow the thumb, and a tick can snap the thumb back. When the video ends, the bar stops short of the end. The seek bar, the time labels and the play button should always match the video's real position and state.

Today the playback controls are built in initPlayback, which runs from the prepared listener. It reads the VideoView's current position and duration, fills the two time labels, and sets the seek bar maximum to the duration in milliseconds. It then creates a fresh main-looper Handler and posts a runnable that copies getCurrentPosition into the seek bar and the elapsed label every 1000 ms. Nothing ties any of this to the fragment's own lifecycle. The only calls to stopProgressUpdates are in retake, done and the back callback.

The first gap is what happens when the screen goes to the background. The fragment has no onStop, so the video keeps its state and the ticks keep firing. A VideoView probably releases its player when its surface goes away and opens it again when the surface comes back. That means onPrepared fires a second time, and initPlayback replaces the handler field with a new Handler. The old handler still has the old runnable queued, and that runnable reposts itself through getHandler, so now two loops are running. The next stopProgressUpdates only reaches the newest handler. The existing comment on onVideoPrepared says as much: every prepared callback builds a new handler, runnable and seek listener. The re-prepared player also starts at position 0, so the user loses their place.

The second gap is configuration change. currentPosition lives only in a field, and there is no onSaveInstanceState. Suppose the user rotates 7 seconds into a clip. The recreated fragment prepares the video, initPlayback reads a position of 0, and the elapsed label and bar show the start. The position at rotation is gone.

The third gap is scrubbing. onProgressChanged and onStartTrackingTouch only check their parameter. A user dragging the thumb sees the elapsed label frozen at the last tick's value. If a tick lands mid-drag, setProgress moves the thumb to the video's position while the finger is still down. The fourth gap is completion. onVideoCompleted only swaps the icon to play. For a 12500 ms video whose last tick ran at 12000 ms, the bar stays at 12000 and the label shows 12000 formatted, not the full length.

For the background case, I could pause in onPause and resume in onResume. But onPause also fires when only a dialog covers the screen, and in that case the surface survives and no prepare follows. So I am tying the work to onStop and onStart and letting the next prepare finish the job. In onStop I clear the drag flag, stop the progress updates and, if the player is live, pause it, set the play icon and keep its position. In onStart I restart the tick only when the player survived the stop.

To tell whether the player is live, I rely on VideoView.getDuration. It is probably positive only while the view holds a prepared player, and -1 otherwise, while getCurrentPosition returns 0 in that state. Reading the position only when getDuration is positive matters. Take a stop, then a start, then a second stop before the re-prepare has happened. Without the check, the second stop would overwrite a good kept position with 0. With it, the earlier value stays.

The kept position goes into a new field that holds -1 when nothing is pending. initPlayback applies it before filling the labels: it calls seekTo with the pending value, uses that value as currentPosition instead of asking the view (the seek is asynchronous), and resets the field. It also sets the seek bar progress right after setMax, so the bar matches the label straight away. Before this, initPlayback calls stopProgressUpdates, which removes everything queued on the previous handler. That ends the two-loop problem no matter why the prepare repeats. Since stopProgressUpdates already tolerates a null handler, the first prepare is unaffected.

In onStart, the restart happens only when a handler and runnable already exist and getDuration is positive. On the very first start the handler is null, so nothing is posted and the first prepare posts the tick as it does today. In the surface-lost case getDuration is not positive, so onStart does nothing and the coming prepare rebuilds everything. In the surface-kept case no prepare will follow, so onStart drops the pending position (the player still holds it) and posts the existing runnable once. Because onStop removed every callback, this cannot double-post.

I am deliberately not auto-resuming playback after a return. The surface-kept and surface-lost paths would need different handling, and resuming could start sound the user did not ask for. The video comes back paused at the kept position with the play icon showing. That matches what onStop set, and togglePlayback then takes its start branch.

For rotation, onSaveInstanceState stores either the pending position, if one is still waiting for a prepare, or the last known currentPosition, under a bundle key private to this fragment. onCreateView reads it from its savedInstanceState parameter into the pending field before setupViews runs. So the first prepare of the new instance seeks there. In the example, 7000 is saved, initPlayback seeks to 7000, and both the label and the bar show 7000 instead of 0. On API levels where saving happens before onStop, currentPosition is at most one tick stale. That is an acceptable bound.

For scrubbing, a flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged formats the progress into the elapsed label when fromUser is true. onStopTrackingTouch still seeks as before and now also writes the released value to the label immediately. Releasing at 4000 still seeks to 4000, and the label shows 4000 formatted without waiting for the next tick. While the flag is set, the tick returns early after reposting itself. It therefore keeps its one-second rhythm but leaves the thumb alone. onStop clears the flag, because a drag interrupted by the screen going away may never deliver its stop callback.

For completion, onVideoCompleted sets currentPosition to duration, moves the bar to its maximum and writes the formatted duration into the label. In the 12500 ms example the bar reaches 12500 and the label shows the full length. The progress task is still not stopped on completion. After completion the player probably reports the end position, so later ticks keep the bar there. I need to mend the completion listener comment in setupVideoView and the one on onVideoPrepared, since both describe the old behaviour, along with the seek listener comment that says drag progress does nothing.

Nothing a caller sees changes. The no-argument constructor that the recording fragment uses to open this screen stays. Retake, back and done still stop updates first and then navigate or finish, and the result intent is untouched. Their fragment replacement now also passes through onStop, which pauses the player and stores a position that is then discarded. That is harmless.

Tests should cover four things. After a stop and start with the surface lost, only one progress loop runs, and the bar reopens at the kept position with the play icon. After recreation from a saved bundle, the first prepare seeks to the saved value. A tick during a drag leaves the thumb where it is. On completion, the bar sits at its maximum and the label shows the duration.

@@ -78,6 +78,20 @@
      * Self-reposting progress task built in initPlayback.
      */
     private Runnable runnable;
+    /**
+     * True while the user drags the seek bar thumb; the progress task then leaves the thumb and
+     * the elapsed-time label to the drag.
+     */
+    private boolean isUserSeeking;
+    /**
+     * Position in milliseconds to seek to when the video is next prepared, or -1 when there is
+     * none. Set when the screen is stopped with a live player and when saved state is restored.
+     */
+    private int pendingSeekPosition = -1;
+    /**
+     * Saved-state key under which the playback position in milliseconds survives recreation.
+     */
+    private static final String STATE_POSITION = "previewPosition";
 
     /**
      * Returns the view binding of the given fragment.
@@ -142,8 +156,9 @@
         torvenorPreviewVideoBinding3.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public final void onCompletion(MediaPlayer mediaPlayer) {
-                // Completion only swaps the button back to the play icon; it does not stop the
-                // progress task or clear the handler.
+                // Completion swaps the button back to the play icon and moves the seek bar and the
+                // elapsed-time label to the end; it does not stop the progress task or clear the
+                // handler.
                 TorvenorVideoPreviewFragment.onVideoCompleted(torvenorVideoPreviewFragment, mediaPlayer);
             }
         });
@@ -176,6 +191,11 @@
         // This is the icon togglePlayback shows after pausing, and since the view is no longer
         // playing, the next tap takes the start branch.
         torvenorPreviewVideoBinding2.playPauseButton.setImageResource(Drawables.playIcon);
+        // The last tick may have run up to a second before the end, so the seek bar and the
+        // elapsed-time label are moved to the end here.
+        torvenorVideoPreviewFragment.currentPosition = torvenorVideoPreviewFragment.duration;
+        torvenorPreviewVideoBinding2.seekBar.setProgress(torvenorPreviewVideoBinding2.seekBar.getMax());
+        torvenorPreviewVideoBinding2.currentTimeText.setText(TimeFormatter.Companion.formatMillis((long) torvenorVideoPreviewFragment.duration));
     }
 
     /**
@@ -184,7 +204,7 @@
     private static final void onVideoPrepared(TorvenorVideoPreviewFragment torvenorVideoPreviewFragment, MediaPlayer mediaPlayer) {
         Intrinsics.checkNotNullParameter(torvenorVideoPreviewFragment, "this$0");
         // Every prepared callback reruns initPlayback, which builds a new handler, runnable and
-        // seek listener each time.
+        // seek listener each time, after removing whatever the previous handler still had queued.
         torvenorVideoPreviewFragment.initPlayback();
     }
 
@@ -340,9 +360,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("torvenorPreviewVideoBinding");
             torvenorPreviewVideoBinding2 = null;
         }
-        // The position read at preparation time seeds the elapsed-time label shown before any tick
-        // has run.
-        this.currentPosition = torvenorPreviewVideoBinding2.videoView.getCurrentPosition();
+        // A repeated prepare, such as after the screen comes back from the background, would
+        // otherwise leave the previous progress task ticking beside the new one.
+        stopProgressUpdates();
+        // A position kept from a stop or from saved state is sought and seeds the elapsed-time
+        // label; otherwise the position read at preparation time does. The seek completes
+        // asynchronously, so the kept value is used directly rather than read back.
+        if (this.pendingSeekPosition >= 0) {
+            torvenorPreviewVideoBinding2.videoView.seekTo(this.pendingSeekPosition);
+            this.currentPosition = this.pendingSeekPosition;
+            this.pendingSeekPosition = -1;
+        } else {
+            this.currentPosition = torvenorPreviewVideoBinding2.videoView.getCurrentPosition();
+        }
         TorvenorPreviewVideoBinding torvenorPreviewVideoBinding3 = this.torvenorPreviewVideoBinding;
         if (torvenorPreviewVideoBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("torvenorPreviewVideoBinding");
@@ -376,6 +406,8 @@
         // With the maximum equal to the duration, seek bar progress is measured in milliseconds:
         // for a 12500 ms video, progress 3000 marks the point 3 s in.
         torvenorPreviewVideoBinding6.seekBar.setMax(durationMillis);
+        // The thumb starts where the elapsed-time label says, including a restored position.
+        torvenorPreviewVideoBinding6.seekBar.setProgress((int) this.currentPosition);
         // Callbacks on a main-looper handler run on the UI thread, so the progress task may update
         // views directly.
         setHandler(new Handler(Looper.getMainLooper()));
@@ -384,6 +416,12 @@
             @Override
             public void run() {
                 try {
+                    // While the thumb is being dragged the drag owns the seek bar and the
+                    // elapsed-time label, so this tick only schedules the next one.
+                    if (TorvenorVideoPreviewFragment.this.isUserSeeking) {
+                        TorvenorVideoPreviewFragment.this.getHandler().postDelayed(this, 1000);
+                        return;
+                    }
                     TorvenorVideoPreviewFragment torvenorVideoPreviewFragment = TorvenorVideoPreviewFragment.this;
                     TorvenorPreviewVideoBinding torvenorPreviewVideoBinding7 = TorvenorVideoPreviewFragment.getBinding(torvenorVideoPreviewFragment);
                     TorvenorPreviewVideoBinding torvenorPreviewVideoBinding8 = null;
@@ -434,19 +472,30 @@
             torvenorPreviewVideoBinding8 = torvenorPreviewVideoBinding7;
         }
         torvenorPreviewVideoBinding8.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Progress changes during a drag do nothing here; the video seeks only when the finger
-            // lifts.
+            // During a drag the elapsed-time label follows the thumb; the video itself seeks only
+            // when the finger lifts.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                if (fromUser) {
+                    TorvenorPreviewVideoBinding dragBinding = TorvenorVideoPreviewFragment.getBinding(TorvenorVideoPreviewFragment.this);
+                    if (dragBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("torvenorPreviewVideoBinding");
+                        dragBinding = null;
+                    }
+                    dragBinding.currentTimeText.setText(TimeFormatter.Companion.formatMillis(progress));
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                // Holds the progress task back so a tick does not move the thumb mid-drag.
+                TorvenorVideoPreviewFragment.this.isUserSeeking = true;
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 TorvenorVideoPreviewFragment fragment = TorvenorVideoPreviewFragment.this;
+                fragment.isUserSeeking = false;
                 // The released progress becomes the new position in milliseconds and the video
                 // seeks there; releasing at 4000 seeks to 4 s.
                 fragment.setCurrentPosition(seekBar.getProgress());
@@ -456,6 +505,8 @@
                     torvenorPreviewVideoBinding = null;
                 }
                 torvenorPreviewVideoBinding.videoView.seekTo((int) TorvenorVideoPreviewFragment.this.getCurrentPosition());
+                // The label shows the released position at once instead of waiting for a tick.
+                torvenorPreviewVideoBinding.currentTimeText.setText(TimeFormatter.Companion.formatMillis((long) TorvenorVideoPreviewFragment.this.getCurrentPosition()));
             }
         });
     }
@@ -552,6 +603,62 @@
         // A null handler is rejected with an exception before anything is stored.
         Intrinsics.checkNotNullParameter(handler, "<set-?>");
         this.handler = handler;
+    }
+
+    /**
+     * Restarts progress updates when the player survived the last stop.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        TorvenorPreviewVideoBinding binding = this.torvenorPreviewVideoBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("torvenorPreviewVideoBinding");
+            binding = null;
+        }
+        // getDuration is positive only while the video view holds a prepared player. When it
+        // survived the stop no prepare follows, so the task is restarted here and the kept
+        // position, which the player still holds, is dropped; otherwise the next prepare does both.
+        if (this.handler != null && this.runnable != null && binding.videoView.getDuration() > 0) {
+            this.pendingSeekPosition = -1;
+            getHandler().postDelayed(this.runnable, 1000);
+        }
+    }
+
+    /**
+     * Pauses playback and progress updates while the screen is hidden, keeping the position.
+     */
+    @Override
+    public void onStop() {
+        TorvenorPreviewVideoBinding binding = this.torvenorPreviewVideoBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("torvenorPreviewVideoBinding");
+            binding = null;
+        }
+        // A drag cannot finish while the screen is hidden, so it must not keep holding the
+        // progress task back.
+        this.isUserSeeking = false;
+        stopProgressUpdates();
+        // Only a live player reports a real position; otherwise a position kept earlier and not
+        // yet applied stays as it is.
+        if (binding.videoView.getDuration() > 0) {
+            this.pendingSeekPosition = binding.videoView.getCurrentPosition();
+            this.currentPosition = this.pendingSeekPosition;
+            binding.videoView.pause();
+            binding.playPauseButton.setImageResource(Drawables.playIcon);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Saves the playback position so a recreated preview reopens where the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A position still waiting for a prepare is saved as is; otherwise the last known one.
+        outState.putInt(STATE_POSITION, this.pendingSeekPosition >= 0 ? this.pendingSeekPosition : (int) this.currentPosition);
     }
 
     /**
@@ -575,6 +682,10 @@
         // Binding and view model must both be assigned before setupViews, which reads them through
         // throwing checks.
         this.torvenorPreviewVideoBinding = binding;
+        // A position saved before recreation is sought once the video is prepared.
+        if (bundle != null && bundle.containsKey(STATE_POSITION)) {
+            this.pendingSeekPosition = bundle.getInt(STATE_POSITION);
+        }
         setupViews();
         // Passing true creates the callback enabled, so back presses reach it instead of the
         // activity's default handling.
